The error-rule tests check that ordinary failures send no logout, but they count the logout broadcasts right after the call. The other tests have to wait for a broadcast to arrive, so that check can pass even if a logout was sent and simply not delivered yet. Nothing checks either that an HTTP error, a server error, a parse failure, a lost connection or a timeout leaves the user signed in. Both guarantees matter: losing the session on a harmless failure would throw people out of the app. Both should be pinned down reliably.

Before every test, the `@Before` method registers a receiver on `LocalBroadcastManager` for `BoradcastType.LOGINOUT`. The receiver appends each broadcast's "state" extra to `loginOut`. The stale-token test and the login-elsewhere test both call `ServerTestSupport.waitFor(() -> !loginOut.isEmpty())` before reading the list. That tells me delivery does not happen inside the call that sends the broadcast. `LocalBroadcastManager` queues the intent and hands it to its receivers later, through the main looper.

`failuresBecomeCodesAndMessages` ends with `assertEquals(0, loginOut.size())` straight after the last `handleException` call, with nothing in between. Suppose `handleException(new ConnectException())` wrongly sent a logout. The intent would still be pending at that point, `loginOut` would still be empty, and the assertion would pass. So the one check that "none of these failures sends a logout" cannot fail for the kind of mistake it is meant to catch.

That test also never looks at the session. Only the stale-token test sets `App.isLogin`, `App.token`, `App.memberId` and the stored `Contact.UserToken`, and it checks only that all but `App.token` get cleared. Nothing shows the opposite: a 500, a 404 `ServerException`, a `JsonParseException`, a `ConnectException`, a `SocketTimeoutException` or an unknown exception leaves all four alone. Clearing the session on a timeout would be a serious bug, and the suite would not notice.

To make the "no logout" check meaningful, I need to know the queue has drained before I count. I could poll with `waitFor` until some timeout passes, but that proves nothing; it only makes the test slower. I could also reach into Robolectric's looper directly, but how `ServerTestSupport.waitFor` drives the looper still has to be checked, and mixing two ways of pumping it invites confusion. The cleanest way uses only what the file already relies on. It sends a marker broadcast of its own and waits until the marker arrives. `LocalBroadcastManager` keeps one pending list across all actions and delivers it in order of sending. So once the marker has arrived, every `LOGINOUT` sent before it from the same thread has already been recorded.

The marker must not be a `LOGINOUT` itself. The app probably has its own listeners for that action, and a fake logout with an odd state could set them off. So I give the marker its own action string, `FLUSHED`, used only by this test. I add it to the receiver's `IntentFilter` next to `LOGINOUT`. The receiver checks the action first: a marker sets a `flushed` flag and returns, and anything else goes into `loginOut` exactly as before. The comment about a missing state extra being recorded as 0 still holds for the `LOGINOUT` branch. `flushBroadcasts()` resets the flag, sends the marker through the same `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` instance, and then calls `ServerTestSupport.waitFor(() -> flushed)`. I make the flag volatile because I do not know on which thread `waitFor` evaluates its condition.

For the session side I move the four setup lines out of the stale-token test into `signIn(String token)`. It sets `isLogin` true, the token, `memberId` 1, and stores the token under `Contact.UserToken` through `SPUtils.put(App.getInstance, ...)`, exactly as the test did. The stale-token test then calls `signIn("stale")`, and its assertions stay the same. The matching `assertSignedIn(token, failure)` checks all four parts. It puts the failure in each message, so a broken case names itself.

The stored-token check reuses the stale-token test's trick of reading with the default "x". A key removed outright then shows as "x", and a key kept with an empty value shows as "". Neither equals "kept", so any kind of clearing fails the check.

The new test `failuresThatAreNotLogoutsKeepTheSession` walks the same six failures that `failuresBecomeCodesAndMessages` feeds to `handleException`. That is the same 500 `HttpException` with an empty body, the 404 `ServerException`, and the four exception types, so the two tests cover one set of cases. For each failure it signs in with "kept", calls `ExceptionEngine.handleException`, and flushes. Then it asserts that `loginOut` is still empty and that the session is whole.

I flush before checking the session as well as before counting logouts. Session clearing may well be triggered by a receiver of the logout broadcast rather than done inline, and an unflushed check would miss that in the same way. Signing in again on every pass means one case cannot mask another by leaving stale state behind. It also keeps the test independent of what an earlier test left in the static `App` fields.

Take `new ServerException(404, "商品不存在")` as an example. Under the present lines, nothing about the session is asserted, and `loginOut.size()` is read while any broadcast may still be queued. Under the new lines, the session is first set to `isLogin` true, token "kept", `memberId` 1 and stored token "kept". After `handleException` and the flush, all four must still hold, and `loginOut` must be empty. If that 404 had sent a logout, the flush would deliver it and `loginOut` would hold `[404]`. The "logout after …" assertion would fail where today's check passes.

The stale-token flow keeps its behaviour: `signIn("stale")` leaves the same four values as the lines it replaces. `failuresBecomeCodesAndMessages` keeps every code and message assertion. Its final count only gains a `flushBroadcasts()` before it, so it becomes stricter, never looser. The login-elsewhere test still waits for its 307 and is unaffected by the marker, because the receiver does not record the marker in `loginOut`.

Beyond the new helpers, I extend the static import to `assertTrue` for the `isLogin` check. I also update the header comment so it explains the marker flush alongside the existing description of `loginOut`. The comment in the stale-token test needs shortening once the setup lines become a call. The comment above the final count now says that a logout still waiting for delivery is also ruled out.

Some things these tests should pin down from now on. Every failure that is not a logout leaves the session, memory and stored token alike, exactly as it was. No such failure puts a `LOGINOUT` on the queue, whether it would arrive immediately or later. The existing mapping of those failures to codes and messages stays as it is.

@@ -2,13 +2,16 @@
  * Checks how failures of the app's network calls become ApiException codes and messages, and which
  * of those failures end the session. A receiver registered before each test collects the state of
  * every LOGINOUT local broadcast into loginOut. That lets a test assert both the returned code and
- * whether a logout was sent. One test runs a real request against the test server with a stale
+ * whether a logout was sent. Broadcasts arrive later than they are sent, so before counting a test
+ * flushes the queue with a marker broadcast; a logout still waiting for delivery cannot slip past
+ * an "empty" check that way. One test runs a real request against the test server with a stale
  * session, and the others call ExceptionEngine.handleException directly.
  */
 package com.prirevex.babyface.network.exception;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -53,26 +56,63 @@
      */
     private final List<Integer> loginOut = new ArrayList<>();
 
+    /** Action of the marker broadcast that flushBroadcasts sends; used only by this test. */
+    private static final String FLUSHED = "com.prirevex.babyface.network.exception.ErrorRulesTest.FLUSHED";
+
+    /** Set when the marker broadcast arrives. */
+    private volatile boolean flushed;
+
     @Before
     public void listen() {
+        IntentFilter filter = new IntentFilter(BoradcastType.LOGINOUT);
+        filter.addAction(FLUSHED);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (FLUSHED.equals(intent.getAction())) {
+                    flushed = true;
+                    return;
+                }
                 // A broadcast without a state extra is recorded as 0.
                 loginOut.add(intent.getIntExtra("state", 0));
             }
-        }, new IntentFilter(BoradcastType.LOGINOUT));
+        }, filter);
+    }
+
+    /**
+     * Sends a marker broadcast and waits for it. LocalBroadcastManager delivers in order of
+     * sending, so once the marker arrives every LOGINOUT sent before it is already in loginOut.
+     */
+    private void flushBroadcasts() {
+        flushed = false;
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(FLUSHED));
+        ServerTestSupport.waitFor(() -> flushed);
+    }
+
+    /** Sets up a logged-in session with the given token both in App and in SharedPreferences. */
+    private static void signIn(String token) {
+        App.isLogin = true;
+        App.token = token;
+        App.memberId = 1;
+        SPUtils.put(App.getInstance, Contact.UserToken, token);
+    }
+
+    /** Asserts that every part of the session set up by signIn(token) survived the failure. */
+    private static void assertSignedIn(String token, Throwable failure) {
+        String after = " after " + failure;
+        assertTrue("isLogin" + after, App.isLogin);
+        assertEquals("token" + after, token, App.token);
+        assertEquals("memberId" + after, 1, App.memberId);
+        // The default "x" shows a removed key; "" shows a key kept with an empty value.
+        assertEquals("stored token" + after, token, SPUtils.get(App.getInstance, Contact.UserToken, "x"));
     }
 
     @Test
     public void aStaleTokenClearsTheSessionAndLogsOut() {
         ServerTestSupport.startServer();
-        // Sets up a logged-in session with the token "stale" both in App and in SharedPreferences,
-        // so the assertions below can see each part cleared.
-        App.isLogin = true;
-        App.token = "stale";
-        App.memberId = 1;
-        SPUtils.put(App.getInstance, Contact.UserToken, "stale");
+        // A logged-in session with the token "stale", so the assertions below can see each part
+        // cleared.
+        signIn("stale");
         // A one-element array lets the anonymous observer hand the error out, because a captured
         // local must stay effectively final.
         ApiException[] error = new ApiException[1];
@@ -117,8 +157,30 @@
         assertEquals(1004, ExceptionEngine.handleException(new SocketTimeoutException()).getCode());
         // Any other exception type falls to UN_KNOWN_ERROR.
         assertEquals(ExceptionEngine.UN_KNOWN_ERROR, ExceptionEngine.handleException(new IllegalStateException()).getCode());
-        // None of these failures sends a logout.
+        // None of these failures sends a logout, not even one still waiting for delivery.
+        flushBroadcasts();
         assertEquals(0, loginOut.size());
+    }
+
+    @Test
+    public void failuresThatAreNotLogoutsKeepTheSession() {
+        // The same failures as above; each must leave a signed-in user signed in.
+        Throwable[] failures = {
+                new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), ""))),
+                new ServerException(404, "商品不存在"),
+                new JsonParseException("bad"),
+                new ConnectException(),
+                new SocketTimeoutException(),
+                new IllegalStateException()
+        };
+        for (Throwable failure : failures) {
+            signIn("kept");
+            ExceptionEngine.handleException(failure);
+            // Flush first, so a logout or a clearing done by its receivers cannot arrive late.
+            flushBroadcasts();
+            assertEquals("logout after " + failure, 0, loginOut.size());
+            assertSignedIn("kept", failure);
+        }
     }
 
     @Test
